Attribute texts are copied into the XML attribute list exactly as they are. A control character in a print name, short name or description, such as a vertical tab pasted from a word processor, ends up in a document that XML 1.0 readers reject, so one stray character can make a saved object type unreadable. In those three texts, each character that XML cannot hold should become a space. A logical name or format with such a character must not be altered silently. Writing should fail with a message giving the text, the character and its position. All other texts stay exactly as they are.

The writer copies five free strings from each attribute into the JAXB objects: the logical name, the print name, the short name, the description and the format. Apart from a null test on the last four, nothing looks at their content. Java strings can hold any UTF-16 value, but XML 1.0 cannot. It allows tab, line feed and carriage return below U+0020, and it excludes the other control characters in that range, lone surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to a forbidden character is just as ill-formed.

That gap is the cause of the problem. Setting a value on the JAXB object succeeds whatever it contains, and a DOM tree will normally hold it too. The trouble probably appears only once the tree has been turned into text and is parsed again, and by then the good version may have been overwritten. This class is the last place that still knows which attribute and which property a string belongs to, so it is the right place to act.

Take a print name of "Total", a vertical tab and "area". Today setPrintName receives those ten characters unchanged, and the vertical tab goes into the list. With the new lines it receives "Total area". I use a space rather than dropping the character because a vertical tab often stands for a soft line break in pasted text, and dropping it would give "Totalarea". Using one space per forbidden character also keeps the rule easy to predict.

The logical name and the format need different treatment. The logical name is an identifier, and other parts of the saved object type probably refer to it. Changing it quietly could break such references or make two names equal. A format is a pattern that code interprets, so a quiet change could alter how values are shown. For these two I prefer a clear refusal to a guess. A name made of "AREA" followed by U+0000 is passed straight to setName today. In future it stops with "Logical name 'AREA ' contains U+0000 at index 4, which XML cannot hold".

The refusal is a JAXBException, because that is already the declared failure of createAttributeList and of addAttribute, and a value that cannot be bound to XML belongs to that family. In writeAttributeList the existing catch turns it into a RuntimeException like any other JAXB failure, so neither public signature changes. The check also runs while the list is being filled, which happens before marshal is called, so a refused attribute leaves the parent element untouched. I extend the comment in that catch and document the exception on createAttributeList, since callers of either method can now meet this case.

One alternative is to treat all five strings alike. Replacing everywhere would be shorter, but it would change identifiers without telling anyone. Refusing everywhere would stop a user from saving because of an unseen character in a description, where a space loses nothing of value. Another option is to clean the finished document after marshalling, but by then the link to the attribute is gone, and createAttributeList returns its list without marshalling anything, so that path would be missed. CadenzaObjectTypeWriter takes its AttributeListType from this class, so the work has to sit in the part that both paths share.

The test for a permitted character has to work on code points, not on single char values. A character outside the basic plane is stored as two surrogates, and a char-based test would either reject both halves or let a lone half through. With codePointAt, a proper pair arrives as one value above U+FFFF and is accepted, while an unpaired surrogate arrives as itself and falls into the gap between U+D7FF and U+E000. Both loops must then advance by the number of chars that the code point occupies, which also makes the index in the message a position in the Java string.

Null handling must stay as it is. The four visualization fields keep their tests, so a null one is still left unset. The logical name has no such test today: a null is simply handed to setName. If the new check ran on it unguarded, that would become a NullPointerException, so I check the name only when it is not null and still pass it on in either case. Empty strings go through both helpers unchanged.

Ordinary text must come out equal to what went in. Tabs, line breaks, umlauts and emoji are all permitted characters, so a multi-line description keeps its lines. A description consisting solely of U+0001 becomes a single space and is still written, which fits the rule that only null is left out. I leave the type's persistence name alone, because it comes from the attribute type and is probably a fixed token rather than something a user enters.

The message repeats the offending text, which could itself carry the control character into a log or a dialog. I therefore pass it through the same replacement first and give the real character as a hexadecimal code point. For a format, the label also includes the attribute's logical name, since the pattern alone would rarely tell a user where to look. That name has already passed its own check by then, because addAttribute sets the name before it deals with the visualization.

Tests should pin down the vertical tab example for the print name, short name and description, and a text with a tab, a line feed and an emoji that comes back equal. They should cover a lone surrogate replaced by one space, and a logical name and a format that each raise JAXBException from createAttributeList with the right code point and index. For writeAttributeList, a bad name should give a RuntimeException with that cause and a parent that still has no children. A null logical name should still reach setName without a new failure.

@@ -3,6 +3,8 @@
  * AttributeListParser. writeAttributeList marshals a root-level AttributeList into a given DOM
  * element, while createAttributeList returns a bare AttributeListType for callers that embed it
  * elsewhere. Both fill the list through addAttributes, one entry per attribute in array order.
+ * Characters that XML 1.0 cannot hold become spaces in the descriptive texts; in a logical name or
+ * a format they make the writing fail, since changing those silently could alter their meaning.
  */
 package de.gallanix.cadenza.core.repository.persistence.cadenzaobjecttype;
 
@@ -43,11 +45,16 @@
     }
     catch (JAXBException e) {
       // Here JAXB failures surface unchecked, unlike in createAttributeList, which declares
-      // JAXBException.
+      // JAXBException. This includes a logical name or format refused by checkXmlText; the parent
+      // element is still untouched then.
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * @throws JAXBException if the list cannot be built, or if a logical name or a format contains a
+   *         character that XML cannot hold
+   */
   public AttributeListType createAttributeList() throws JAXBException {
     AttributeListType attributeList = objectFactory.createAttributeListType();
     addAttributes(attributeList);
@@ -64,6 +71,9 @@
       AttributeListType attributeList,
       ICadenzaObjectTableAttribute attribute) throws JAXBException {
     AttributeType jaxbAttribute = objectFactory.createAttributeType();
+    if (attribute.getLogicalName() != null) {
+      checkXmlText(attribute.getLogicalName(), "Logical name");
+    }
     jaxbAttribute.setName(attribute.getLogicalName());
     de.gallanix.lib.attribute.AttributeType attributeType = attribute.getType();
     jaxbAttribute.setType(attributeType.getPersistenceName());
@@ -81,18 +91,54 @@
     VisualizationType visualization = objectFactory.createVisualizationType();
     // Null fields are left unset rather than written as empty values.
     if (attribute.getPrintName() != null) {
-      visualization.setPrintName(attribute.getPrintName());
+      visualization.setPrintName(toXmlText(attribute.getPrintName()));
     }
     if (attribute.getShortName() != null) {
-      visualization.setShortName(attribute.getShortName());
+      visualization.setShortName(toXmlText(attribute.getShortName()));
     }
     if (attribute.getDescription() != null) {
-      visualization.setDescription(attribute.getDescription());
+      visualization.setDescription(toXmlText(attribute.getDescription()));
     }
     if (attribute.getFormat() != null) {
+      checkXmlText(attribute.getFormat(), "Format of attribute " + attribute.getLogicalName());
       visualization.setFormat(attribute.getFormat());
     }
     visualization.setVisible(attribute.isVisible());
     jaxbAttribute.setVisualization(visualization);
   }
+
+  /**
+   * Replaces each character that XML cannot hold by a space, so that words separated only by such a
+   * character do not run together.
+   */
+  private static String toXmlText(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      result.appendCodePoint(isXmlCharacter(codePoint) ? codePoint : ' ');
+      index += Character.charCount(codePoint);
+    }
+    return result.toString();
+  }
+
+  private static void checkXmlText(String text, String label) throws JAXBException {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        throw new JAXBException(label + " '" + toXmlText(text) + "' contains U+"
+            + String.format("%04X", codePoint) + " at index " + index + ", which XML cannot hold");
+      }
+      index += Character.charCount(codePoint);
+    }
+  }
+
+  /** The Char production of XML 1.0; an unpaired surrogate is not part of it. */
+  private static boolean isXmlCharacter(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+  }
 }
